Building a grid blox model breaks down badly when something it depends on is absent. Without a peer, without a template for the peer's locales, or with a template in which the grid ends up without a parent, the caller gets a bare NullPointerException that does not say what was wrong. A missing peer should be refused at once as an illegal argument with a clear message. The two template problems should surface as the ModelException with code -13330 that a failed clone already produces, with a cause that explains which problem it was. Successful builds and failed clones must behave as today.

createModel does its first real work in a single expression: it asks the peer for its locales, fetches the grid blox template for them, clones it and casts the result. Only CloneNotSupportedException is caught there and turned into a ModelException with code -13330. Everything else that can go wrong in that expression escapes raw. A null peer fails on getLocales(), and a null template fails on clone(), both as a NullPointerException from the same line, so the two causes are hard to tell apart.

createTemplate has a similar gap, and its own comment points at it: after setGrid the grid must already have a parent, because the container is then inserted into that parent. Nothing verifies this. Whether the grid gets a parent probably depends on the layout copied into the template beforehand, so a template that lacks the expected place for a grid would leave getParent() returning null. The failure then comes a few statements later, on the attempt to add the container, and says nothing about the template being unsuitable.

I want to treat these as two kinds of fault. A missing peer is a mistake by the caller, so an IllegalArgumentException before any work starts fits it, and createModel already declares Exception. A missing template or an unplaced grid is a failure to obtain something usable to build from, which is close to what -13330 reports today. Reusing that code with a different cause keeps one failure route for callers, and createTemplate already declares ModelException. Inventing new codes would be worse, since codes are probably tied to message texts elsewhere. Whether the text behind -13330 reads well for these cases still has to be checked, but the cause carries the detail either way.

For the unplaced grid I also consider continuing instead of failing, by hanging the container directly on the template. I reject that: it guesses at a layout nobody asked for and would hide a broken template behind a page that merely looks odd. Leaving the container out is no better, because the grid would still have no parent. Stopping right after setGrid is honest, and the message can include the locales, since they are at hand there and may explain which template was being put together. Arrays.toString copes with a null array too, so building the message cannot itself fail on that.

Take createModel(null). Today it ends in a NullPointerException at peer.getLocales(); afterwards it ends in an IllegalArgumentException reading "A grid blox model cannot be built without a peer". Now take createTemplate with an array holding only Locale.US, where the grid has no parent after setGrid. Today a NullPointerException follows when the container is inserted. Afterwards a ModelException with code -13330 is thrown, whose cause is an IllegalStateException ending in "for locales [en_US]".

Some things I leave alone on purpose. The locales are still passed on exactly as the peer supplies them, because a null or empty array may well have a meaning to the code that looks up the template, and refusing it here could break a peer that works today. The clone failure keeps its code, its null second argument and the original exception as cause; it only goes through the shared helper. GridBloxModel forwards to both factory methods with the same arguments as before, so the signatures stay put. The comments on the clone and on the parent need rewording, because they would otherwise describe only part of what is checked.

Tests should pin down the type and message for a null peer, the ModelException and its IllegalStateException cause for a null template and for a grid without a parent, and the unchanged cause when clone() throws. One ordinary build with a valid peer should confirm that the new checks stay silent when everything is in place.

@@ -1,6 +1,8 @@
 /*
  * Builds grid blox models: createTemplate assembles a fully configured template, and createModel
- * clones it per peer and wires controllers to the copy.
+ * clones it per peer and wires controllers to the copy. A missing peer is refused as an illegal
+ * argument; a template that is missing, cannot be cloned or has no place for the grid is reported
+ * as a ModelException.
  */
 package com.zalnenex.blox.uimodel;
 
@@ -9,18 +11,28 @@
 import com.zalnenex.blox.uimodel.core.VerticalLayout;
 import com.zalnenex.internal.common.peer.AbstractPeer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class GridBloxModelFactory {
     public static GridBloxModel createModel(AbstractPeer peer)
             throws Exception {
+        if (peer == null) {
+            throw new IllegalArgumentException("A grid blox model cannot be built without a peer");
+        }
         GridBloxModel newGB;
         try {
             // The template is cloned, not rebuilt, so every model starts from the template's
-            // state; a failed clone is rethrown as a ModelException with code -13330.
-            newGB = (GridBloxModel)GridBloxModel.getGridBloxTemplate(peer.getLocales()).clone();
+            // state; a missing template and a failed clone are both reported as a ModelException
+            // with code -13330.
+            GridBloxModel template = GridBloxModel.getGridBloxTemplate(peer.getLocales());
+            if (template == null) {
+                throw templateFailure(new IllegalStateException(
+                        "There is no grid blox template for the locales of the peer"));
+            }
+            newGB = (GridBloxModel)template.clone();
         } catch (CloneNotSupportedException cne) {
-            throw new ModelException(-13330, null, cne);
+            throw templateFailure(cne);
         }
         GridBrixModel gbm = newGB.getGrid();
         // The grid gets its controller before setSelected(true), and the blox gets its own only
@@ -43,9 +55,14 @@
         GridBrixModel gridBrixModel = new GridBrixModel("gridBrix");
         gridBrixModel.setLayout(new VerticalLayout());
         gridBrixModel.setValignment(1);
-        // After setGrid the grid must already have a parent, since the next lines insert the
-        // container into that parent and then add the grid to the container.
+        // After setGrid the grid must already have a parent, since the container is inserted into
+        // that parent and the grid is then added to the container. A grid that was not placed
+        // anywhere cannot be wrapped, so such a template is refused here.
         gridBloxTemplate.setGrid(gridBrixModel);
+        if (gridBrixModel.getParent() == null) {
+            throw templateFailure(new IllegalStateException(
+                    "The grid has no parent in the blox template for locales " + Arrays.toString(locales)));
+        }
         ComponentContainer container = new ComponentContainer();
         container.setHeight(-100);
         container.setWidth(-100);
@@ -55,6 +72,11 @@
         return gridBloxTemplate;
     }
 
+    // Every failure to obtain a usable template carries the same code; the cause tells them apart.
+    private static ModelException templateFailure(Exception cause) {
+        return new ModelException(-13330, null, cause);
+    }
+
     protected static String nonGridBloxActions[] = {
         "chartMenu", "viewGrid", "viewChart", "viewPageFilter", "viewDataLayout", "viewSeparator1", "toolsPresentOptions", "navigationToolbarViewSeparator"
     };
